Opening a notification marks its row in the list, but the mark only lasts until the list is loaded again. After a search by date, a notification the user has just read comes back looking like any other row, so they lose their place. While the screen stays open, the most recently opened notification should be marked again whenever a load brings it back, with the other rows unmarked as they are after a tap. If it is not among the results, or nothing has been opened yet, the rows should appear as they do today. Tapping, loading and error messages should not change.

The mark for an opened notification lives only on the row objects. When a row is tapped, the click listener sets `checkClickItem` to "0" on the tapped item, refreshes that position, and sets "1" on every other entry of `listSmsNotify`. Nothing else records which notification was opened. The mark therefore lasts exactly as long as those objects stay in the list.

Each load brings in different objects. All three success handlers take `getLstNoti()` from the reply, append it to `listSmsNotify` and notify `smsNotifyAdapter`. None of them touches `checkClickItem`, so each row carries whatever the reply put there, which is probably nothing. That is the cause: the state hangs on objects that a search replaces, and the presenter has no memory of its own.

Take a list with ids "101", "102" and "103". A tap at position 1 gives flags "1", "0", "1". The user then searches a range and the reply holds "102" and "104". Under the present lines both rows show the flags they arrived with, and nothing ties "102" to the notification just read. With the change, "102" at position 0 gets "0" and "104" gets "1", which is the same state a tap on "102" would produce.

What has to be remembered is the id, not the position. In that example the notification moves from position 1 to position 0, so a stored position would mark "104", which the user never opened. The id is the right key because the listener already passes `item.getIdNoti()` to `showDialogDetails` to say which notification is meant. Holding on to the tapped object is no better, since the reply contains new instances, and comparing those would depend on an equality that I would first have to check.

So I keep one nullable string, `openedIdNoti`, set in the click listener. It gets no initial value in its declaration. The base constructor probably calls `initData`, and an explicit initializer in this class would run after that. A plain field that starts as null avoids the question and also says what I need: nothing has been opened.

The rule for marking should exist once. The listener has it inline today, and a reload needs the same result, so I move it into `markOpened`, which takes the item and its position. The listener calls it and then refreshes the tapped position. The refresh used to come before the loop over the other rows. That should make no difference, because a recycler adapter does not rebind at the moment of the notification but on a later layout pass.

Restoring the mark is a short search in `restoreOpenedMark`. It returns at once when no id is stored, otherwise walks the list, and at the first entry with the same id calls `markOpened` and stops. Stopping there keeps to a single marked row even if a reply were to repeat an id. The comparison is called on the stored id, so a row without an id simply fails to match.

When the opened notification is not in the results, I leave every flag alone. Writing "1" on all rows would be tempting for uniformity, but the layout may draw "1" differently from an unset flag, and then a search with no match would change how rows look today. With "104" and "105" in the reply and "102" remembered, both rows keep the flags they came with, before and after. The id stays stored, so a later, wider search that does include "102" marks it again.

The order inside the success handler matters. The mark has to be restored after `addAll`, since the rows are not there before it, and ahead of `smsNotifyAdapter.notifyChange()`, so the views bind to the final flags. The existing condition on a null or empty `getLstNoti()` still encloses all of this, so an empty reply neither searches for a mark nor sends another notification.

There are three places where this would have to go: the initial load, the search button in the date dialog, and `searchNotificationByDate`. They build the same `DataRequest` with "WS_searchNotification" and subscribe with the same success, error and finish handling. Only the `BaseRequestV2` differs. I could put the restoring call into each copy, but a mark that must survive every load is precisely what one forgotten copy would break. I prefer one `loadNotifications` that takes the prepared request and does the rest.

Each caller keeps what is its own. The initial load still sets only the type, the dialog still reads the two dates from its picker on the click, and `searchNotificationByDate` still takes them from the view. The service code, the error dialog, hiding the loading indicator and adding the subscription to `mSubscription` are the same in the shared method as in the copies. In the dialog, `dismiss()` still follows directly after the request has been started.

The initial load passes through the same method, although it has nothing to restore at that point. The stored id is null there, so `restoreOpenedMark` returns immediately and the first list appears exactly as now. The id lives as long as the presenter. `NotifyActivity` creates a new presenter in its own `initData`, so opening the screen afresh starts without a mark. I do not want to save it beyond that, because the need is to keep one's place during a visit, not to keep a reading history.

Two things stay as they are. The id is stored on the tap itself, whether or not the detail request succeeds, because the mark has always followed the tap. The listener also still refreshes only the tapped position, so the row marked before may keep its old look until it is rebound, unless the item reports its own changes. That concerns tapping rather than loading and deserves its own look. The public fields and methods that the layout binding uses, such as `smsNotifyAdapter`, `onCancel` and `showSearchDate`, keep their names and types.

A test should replace the repository with a fake that returns chosen lists. The main case taps "102", reloads with "102" and "104", and expects "0" and "1", with the flags already set when the adapter field notifies. A second case reloads without the opened id and expects untouched flags, then reloads with it and expects the mark back. A third loads before any tap and expects untouched flags. It is also worth checking that a second tap replaces the remembered id, so that only the later notification is marked after the next search.

@@ -3,7 +3,8 @@
  * recycler adapter that wraps listSmsNotify, then loads every notification with no date filter. A
  * date-search dialog can reload the list for a chosen range. Tapping an item opens a detail dialog
  * and, at the same time, fetches that notification's date and message into observable fields. Each
- * request is added to one CompositeSubscription, which unSubscription clears.
+ * request is added to one CompositeSubscription, which unSubscription clears. The notification
+ * opened last is marked again whenever a later load returns it.
  */
 package com.jalrolix.mbccs.screen.main.fragments.notify;
 
@@ -71,6 +72,12 @@
      */
     private List<BaseResponseV2.BaseObjectV2> listSmsNotify;
 
+    /**
+     * Id of the notification opened last, or null before the first tap. Every load uses it to mark
+     * that notification again.
+     */
+    private String openedIdNoti;
+
     public NotifyPresenter(Context context, NotifyView view) {
         super(context, view);
     }
@@ -102,15 +109,10 @@
                 // Starts the detail fetch and opens its dialog before the highlight flags change.
                 showDialogDetails(item.getIdNoti());
 
-                // Marks the tapped row "0" and every other row "1". For example, with three rows
-                // and a tap at position 1, row 1 gets "0" and rows 0 and 2 get "1".
-                item.setCheckClickItem("0");
+                // Remembered by id, because a reload brings new objects at other positions.
+                openedIdNoti = item.getIdNoti();
+                markOpened(item, pos);
                 smsNotifyAdapter.get().notifyItemChanged(pos);
-                for (int i = 0; i  < listSmsNotify.size(); i++) {
-                    if (i != pos){
-                        listSmsNotify.get(i).setCheckClickItem("1");
-                    }
-                }
             }
         });
         // Runs last because it clears listSmsNotify and notifies smsNotifyAdapter, and both must
@@ -182,33 +184,7 @@
             baseRequestV2.setFromDate(binding.datePicker.getFromDateStringDay());
             baseRequestV2.setToDate(binding.datePicker.getToDateStringDay());
 
-            DataRequest<BaseRequestV2> dataRequest = new DataRequest<>();
-            dataRequest.setWsCode("WS_searchNotification");
-            dataRequest.setWsRequest(baseRequestV2);
-
-            Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(dataRequest).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
-                @Override
-                public void onSuccess(BaseResponseV2 baseResponseV2) {
-                    // A null or empty lstNoti leaves the list empty. It was already notified when
-                    // it was cleared.
-                    if (baseResponseV2.getLstNoti() != null && !baseResponseV2.getLstNoti().isEmpty()) {
-                        listSmsNotify.addAll(baseResponseV2.getLstNoti());
-                        smsNotifyAdapter.notifyChange();
-                    }
-                }
-                @Override
-                public void onError(BaseException e) {
-                    DialogUtils.showDialog(mContext, e.getMessage());
-                }
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    // Hides the loading indicator shown when the search button was pressed.
-                    mView.hideLoading();
-                }
-            });
-            // Tracked so that unSubscription can cancel this request if the screen closes first.
-            mSubscription.add(subscription);
+            loadNotifications(baseRequestV2);
             // The dialog closes as soon as the request starts, without waiting for the result.
             dialog.dismiss();
         });
@@ -246,7 +222,43 @@
         BaseRequestV2 baseRequestV2 = new BaseRequestV2();
         // Uses the same type and service code as the dated search, but sets no fromDate or toDate.
         baseRequestV2.setType("CONNECTING");
-
+        loadNotifications(baseRequestV2);
+    }
+
+    /**
+     * Marks the opened row "0" and every other row "1". For example, with three rows and position
+     * 1 opened, row 1 gets "0" and rows 0 and 2 get "1".
+     */
+    private void markOpened(BaseResponseV2.BaseObjectV2 opened, int pos) {
+        opened.setCheckClickItem("0");
+        for (int i = 0; i < listSmsNotify.size(); i++) {
+            if (i != pos) {
+                listSmsNotify.get(i).setCheckClickItem("1");
+            }
+        }
+    }
+
+    /**
+     * Marks the notification opened last if the list contains it. Otherwise no flag is changed.
+     */
+    private void restoreOpenedMark() {
+        if (openedIdNoti == null) {
+            return;
+        }
+        for (int i = 0; i < listSmsNotify.size(); i++) {
+            BaseResponseV2.BaseObjectV2 notification = listSmsNotify.get(i);
+            if (openedIdNoti.equals(notification.getIdNoti())) {
+                markOpened(notification, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a prepared search request and fills the list from its reply. Every load goes through
+     * here, so the opened notification is marked again each time.
+     */
+    private void loadNotifications(BaseRequestV2 baseRequestV2) {
         DataRequest<BaseRequestV2> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_searchNotification");
         dataRequest.setWsRequest(baseRequestV2);
@@ -254,8 +266,11 @@
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(dataRequest).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
             @Override
             public void onSuccess(BaseResponseV2 baseResponseV2) {
+                // A null or empty lstNoti adds no rows, so there is nothing to mark or notify.
                 if (baseResponseV2.getLstNoti() != null && !baseResponseV2.getLstNoti().isEmpty()) {
                     listSmsNotify.addAll(baseResponseV2.getLstNoti());
+                    // Before notifying, so that the views bind to the final flags.
+                    restoreOpenedMark();
                     smsNotifyAdapter.notifyChange();
                 }
             }
@@ -284,30 +299,7 @@
         baseRequestV2.setType("CONNECTING");
         baseRequestV2.setFromDate(mView.getFromDate());
         baseRequestV2.setToDate(mView.getToDate());
-
-        DataRequest<BaseRequestV2> dataRequest = new DataRequest<>();
-        dataRequest.setWsCode("WS_searchNotification");
-        dataRequest.setWsRequest(baseRequestV2);
-
-        Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(dataRequest).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
-            @Override
-            public void onSuccess(BaseResponseV2 baseResponseV2) {
-                if (baseResponseV2.getLstNoti() != null && !baseResponseV2.getLstNoti().isEmpty()) {
-                    listSmsNotify.addAll(baseResponseV2.getLstNoti());
-                    smsNotifyAdapter.notifyChange();
-                }
-            }
-            @Override
-            public void onError(BaseException e) {
-                DialogUtils.showDialog(mContext, e.getMessage());
-            }
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                mView.hideLoading();
-            }
-        });
-        mSubscription.add(subscription);
+        loadNotifications(baseRequestV2);
     }
 
     // Lấy chi tiết thông báo
